The getters for the IMEI, the build serial and the Wi-Fi MAC address each repeat the same scaffolding. Each has a local variable, a try block that reads one raw value and runs it through the shared unusable-value filter, and a catch that logs "getX() -- <error>" and falls back to null. Only the raw read differs. The repetition makes it easy for a future getter to forget the filter or log under the wrong name. I want those three getters to share one read-filter-log path. Results and log text must stay exactly as they are today.

Today getIMEI, getAndroidSerial and getMacAddress follow one template. Each declares a String set to null and opens a try block. Inside it, each reads something platform-specific: the device id from the TelephonyManager, Build.SERIAL, or the Wi-Fi connection info's MAC address. Each then assigns simpleIdFilter of that value back to the variable. The catch on Throwable logs through PGLog.logf with the format "getIMEI() -- %s" (or the serial or MAC equivalent), and the method returns the variable. The only real content is the raw read, plus macFilter in the MAC case. Everything else is the same ten lines written three times.

The cause is that there is no place that expresses "read one identifier, drop unusable values, never throw". Each getter restates that contract by hand. The contract matters: UDID falls back through getSavedUDID, getAndroidID, getIMEI and getAndroidSerial, so each getter must return null rather than throw, and must never return a placeholder such as "unknown". A getter that forgets simpleIdFilter would quietly let a junk value become a device's id.

I will add one private helper, readFilteredId. It takes the getter's name and a java.util.concurrent.Callable<String> that performs the raw read. It returns simpleIdFilter of the callable's result. On any Throwable it logs getterName + "() -- %s" with the exception and returns null. The three getters shrink to a single return of that helper, with an anonymous Callable holding the read. getMacAddress keeps macFilter inside its callable, so the MAC is still lowercased, stripped of colons and checked against twelve hex digits before the shared filter runs. That is the same order as today.

I choose Callable over a new interface because the standard library type already fits the shape: no argument, one value back, and call() may throw. That lets the helper's catch own all failure handling. The implementations declare call() without a throws clause, since nothing they do throws checked exceptions. I write them as anonymous classes rather than lambdas to match the file, which already builds its fetch thread as an anonymous Thread subclass. Building the log message as getterName + "() -- %s" keeps the single-argument logf call the file already uses. For "getIMEI" it produces exactly "getIMEI() -- %s", so the logged text is unchanged.

I leave getAndroidID out on purpose. Its simpleIdFilter call sits inside a larger flow: a possible advertising-ID substitution, a stored preference checked first, and an editor write afterwards. Its catch covers the preference lookup as much as the settings read, so forcing it through the helper would blur what fails. getGoogleAccountID also stays as it is, because it applies no filter and its value is a derived UUID, not a raw hardware id.

Two examples show that behaviour holds. On a device where Build.SERIAL is "unknown", the current getAndroidSerial filters it to null because the lowercased string matches the pattern. The new version passes "unknown" out of the callable, and the helper's simpleIdFilter gives null, with nothing logged in either case. For a connection reporting the MAC "AA:BB:CC:DD:EE:FF", macFilter gives "aabbccddeeff" in both versions, which passes the shared filter and is returned. A MAC of "00:00:00:00:00:00" becomes "000000000000", matches the all-zero branch, and becomes null in both versions.

On failures, a refused phone-state permission makes getDeviceId throw a SecurityException. Today that lands in getIMEI's catch and logs "getIMEI() -- " followed by the exception. With the change, the exception leaves call() unwrapped, because the helper invokes the callable directly rather than through an executor. It is caught as a Throwable and logged with the same text, and null comes back. The getSystemService casts also stay inside the callable, so a failing cast is still caught rather than escaping to the caller.

The callables read the context field and call macFilter on the enclosing instance. Both are reachable from an anonymous inner class without extra captures. No public signature changes. getIMEI, getAndroidSerial and getMacAddress keep their names and String return types, so UDID, XGameSyncService and getIdentifiersJson keep compiling and keep receiving the same values. The only new import is java.util.concurrent.Callable.

Comments need attention where they move. The serial comment about passing through the same filter stays above the helper call. The IMEI comment about a null manager, a null device id or a refused permission all ending in null stays true and moves into the callable. The MAC comment currently says simpleIdFilter drops an all-zero result. That filtering now happens in the helper after macFilter, so I reword it to say the shared filter applied afterwards drops that case. The helper gets a short doc comment stating the contract: filter the value, log under the getter's name, return null instead of throwing.

A test should pin down that getAndroidSerial returns null for a serial of "unknown" or all zeros. It should check that getMacAddress turns a colon-separated uppercase address into twelve lowercase hex digits and maps an all-zero address to null. It should also check that getIMEI returns null when the telephony service throws a SecurityException. The existing assertion that getIMEI is null already covers the no-value path and has to keep passing.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -342,36 +343,27 @@
     }
 
     public String getAndroidSerial() {
-        String serial = null;
-        try {
-            serial = Build.SERIAL;
-            // The serial passes through the same filter as the other IDs, so unusable values come
-            // back as null.
-            serial = simpleIdFilter(serial);
-        }
-        catch (Throwable e) {
-            PGLog.logf(LOG_TAG, "getAndroidSerial() -- %s", e);
-        }
-
-        return serial;
+        // The serial passes through the same filter as the other IDs, so unusable values come
+        // back as null.
+        return readFilteredId("getAndroidSerial", new Callable<String>() {
+            @Override
+            public String call() {
+                return Build.SERIAL;
+            }
+        });
     }
 
     public String getMacAddress() {
-        String macAddress = null;
-        try {
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wmInfo = (wm == null) ? null : wm.getConnectionInfo();
-            macAddress = (wmInfo == null) ? null : wmInfo.getMacAddress();
-            // Lowercased and stripped of colons first, so AA:BB:CC:DD:EE:FF becomes aabbccddeeff;
-            // simpleIdFilter then drops an all-zero result.
-            macAddress = macFilter(macAddress);
-            macAddress = simpleIdFilter(macAddress);
-        }
-        catch (Throwable e) {
-            PGLog.logf(LOG_TAG, "getMacAddress() -- %s", e);
-        }
-
-        return macAddress;
+        return readFilteredId("getMacAddress", new Callable<String>() {
+            @Override
+            public String call() {
+                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wmInfo = (wm == null) ? null : wm.getConnectionInfo();
+                // Lowercased and stripped of colons first, so AA:BB:CC:DD:EE:FF becomes
+                // aabbccddeeff; the shared filter applied afterwards drops an all-zero result.
+                return macFilter((wmInfo == null) ? null : wmInfo.getMacAddress());
+            }
+        });
     }
 
     private String macFilter(String macAddress) {
@@ -432,19 +424,15 @@
     }
 
     public String getIMEI() {
-        String imei = null;
-
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null TelephonyManager or device id, or a refused permission that throws, all end
-            // in null.
-            imei = (tm == null) ? null : tm.getDeviceId();
-            imei = simpleIdFilter(imei);
-        } catch (Throwable e) {
-            PGLog.logf(LOG_TAG, "getIMEI() -- %s", e);
-        }
-
-        return imei;
+        return readFilteredId("getIMEI", new Callable<String>() {
+            @Override
+            public String call() {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // A null TelephonyManager or device id, or a refused permission that throws, all
+                // end in null.
+                return (tm == null) ? null : tm.getDeviceId();
+            }
+        });
     }
 
     public String getGoogleAccountID() {
@@ -471,6 +459,19 @@
         return googleAccountId;
     }
 
+    /**
+     * Reads one raw identifier and passes it through simpleIdFilter. Any failure is logged under
+     * the getter's name and gives null instead of throwing.
+     */
+    private String readFilteredId(String getterName, Callable<String> source) {
+        try {
+            return simpleIdFilter(source.call());
+        } catch (Throwable e) {
+            PGLog.logf(LOG_TAG, getterName + "() -- %s", e);
+            return null;
+        }
+    }
+
     private String simpleIdFilter(String id) {
         // The whole lowercased id must match one of the listed values or be made only of zeros,
         // such as 0000; a match counts as no ID.
